The login screen loses its state when the activity is recreated, for example after a rotation or a language change. A user who has switched to logging in with an e-mail code is put back on the password form. A user waiting out the resend countdown sees the get-code link again right away, with its original label, and can request another code at once. After recreation the screen should come back in the login type the user left it in. If a countdown was running, it should carry on from the seconds it had left.

The screen keeps two pieces of state only in memory. The first is `isPasswordLogin`, which starts as true and flips each time the switch link is tapped. The second is the resend countdown, which lives only as a chain of delayed messages on `handler`. Each message carries the seconds left in `msg.arg1`. When that message is handled it shows "(Ns)" and posts the next value one second later. `onDestroy` clears every pending message. Nothing is written to the saved instance state.

When the system destroys and recreates the activity, the new instance starts with `isPasswordLogin` set to true. So the password row is visible and the code row is gone, even if the user was in code mode. The old countdown chain has already been removed by `onDestroy`. The new instance never starts a chain of its own. The get-code link therefore shows with whatever label the layout gives it, not "resend". The user can tap it again immediately, which defeats the point of the countdown. The typed e-mail, code and password probably come back on their own, because the framework saves the text of EditTexts that have ids. The mode and the timer do not come back.

I want the two values stored in the Bundle and read back. Before I can store the timer I need to know how many seconds are left. Today that number exists only inside a queued Message. So I keep it in an int field, `countdownSeconds`, which the handler updates on every tick. It gets the shown value while the count runs and 0 when the chain ends at `arg == 0`. The starting code also sets it, so it is right even before the first tick is handled.

For restoring, I override `onRestoreInstanceState` rather than changing `init()`. `init()` takes no Bundle, and the base class that calls it is shared with other screens. `onRestoreInstanceState` runs after creation and after the views have restored their own text. That ordering matters here. The text restore fires the TextWatcher, which computes the alpha while the flag still has its default value. I then set the flag and call `initView()`, which ends in `setButtonUiRemax()`, so the alpha is recomputed for the restored mode. This is the same pattern as `onActivityResult`, which also sets the flag and then calls `initView()`. Saving happens in `onSaveInstanceState` with two private string keys.

To resume the countdown I pull the body of `getEmailCaptchaSuccess` into a helper that takes the starting seconds. That body sets the link label to "resend", hides the link, obtains the first message, clears pending ones and sends it without delay. `getEmailCaptchaSuccess` calls the helper with 60, exactly as before. The restore path calls it with the saved seconds, but only when they are above 0. The helper still calls `removeCallbacksAndMessages(null)` before sending, so only one chain can ever run.

Here is an example. A user switches to code login, requests a code, and the screen shows "(42s)" when it is rotated. Under the present code the new screen shows the password row and the visible get-code link with its layout label, and no countdown. With the change, `onSaveInstanceState` stores false and 42. On restore the code row is shown and the switch label reads "login with password". The helper then sends a tick with 42 at once, so "(42s)" appears again and counts down through 43 messages to the one carrying 0. At that point the link, now labelled "resend", reappears. In a second case, a user in password mode with no code requested is recreated. The saved values are true and 0, so `initView()` shows the password row as before and no countdown starts.

The saved value is the last number displayed, not an exact remaining time. Up to a second of the wait can be repeated after recreation, and any time the process spent dead is not subtracted. The server presumably enforces its own resend limit, so slightly generous client-side timing is harmless. Starting the count again at 60 would be the wrong thing to do. If the count had already reached 0, `countdownSeconds` is 0 and nothing is restarted. The link is then left however the layout shows it, which is the correct state when no wait is pending.

The comment on `onDestroy` stays true, because pending ticks are still cleared there. I extend it to say that the remaining seconds now survive through the saved state. The comment that used to explain the start at 60 moves to the helper, and `getEmailCaptchaSuccess` keeps a short remark about the value. The only new import is `android.os.Bundle`. Both overrides are `protected`, matching the platform's declarations. The class's names and the behaviour that callers opening the screen rely on stay unchanged: the plain intent, `RESULT_OK` on success and the result handling.

A test should recreate the activity, for example with `ActivityScenario.recreate()`. It should check that code mode survives: the code row is visible, the password row is gone, and the switch link shows the password-login label. It should also check that a countdown started by `getEmailCaptchaSuccess` keeps the get-code link invisible after recreation and shows a seconds value no higher than before. A further test should check that a screen recreated in password mode with no countdown looks exactly as it does on first launch.

@@ -10,6 +10,7 @@
 package com.yc.gloryfitpro.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,6 +44,15 @@
      * The handler acts only on messages with this what; it ignores all others.
      */
     private final int HANDLER_COUNTDOWN = 101;
+    /**
+     * Keys of the saved instance state: the login type and the seconds left on the code countdown.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /**
+     * Seconds the countdown shows now, 0 when none runs; saved so a recreated screen resumes it.
+     */
+    private int countdownSeconds = 0;
     /**
      * True for e-mail + password, false for e-mail + one-time code.
      */
@@ -66,10 +76,12 @@
                 // A 0 ends the chain: the get-code link is shown again and no further message is
                 // sent.
                 if (arg == 0) {
+                    countdownSeconds = 0;
                     binding.tvGetCaptcha.setVisibility(View.VISIBLE);
                     binding.tvGetCaptchaCountdown.setVisibility(View.INVISIBLE);
                     return;
                 }
+                countdownSeconds = arg;
                 binding.tvGetCaptchaCountdown.setVisibility(View.VISIBLE);
                 String text = getString(R.string.resend_captcha) + "(" + arg + "s)";
                 binding.tvGetCaptchaCountdown.setText(text);
@@ -289,12 +301,20 @@
 
     @Override
     public void getEmailCaptchaSuccess() {
+        // A fresh code starts the count at 60 seconds.
+        startCountdown(60);
+    }
+
+    /**
+     * Hides the get-code link and starts the countdown at the given seconds.
+     */
+    private void startCountdown(int seconds) {
         // The link now reads "resend", which is what shows when the countdown brings it back.
         binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
         binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
-        // The count starts at 60 seconds, and the first tick shows at once because it is sent
-        // without delay.
-        Message message = handler.obtainMessage(HANDLER_COUNTDOWN, 60, 0);
+        countdownSeconds = seconds;
+        // The first tick shows at once because it is sent without delay.
+        Message message = handler.obtainMessage(HANDLER_COUNTDOWN, seconds, 0);
         handler.removeCallbacksAndMessages(null);
         handler.sendMessage(message);
     }
@@ -308,8 +328,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back in super; the flag decides which of them shows and
+        // counts for the button's alpha, so initView() recomputes it.
+        isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true);
+        initView();
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this, pending ticks would reach the binding after the screen is gone.
+        // Without this, pending ticks would reach the binding after the screen is gone. The
+        // seconds left survive through the saved instance state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
